When a verse range is selected and the last verse of the group finishes, the completion handler has a gap. If surahBubble is 0 it stops playback, and if it is 2 it replays the group. Any other value just redraws the bubbles and returns. The player has already been stopped and nothing starts the next clip, so the recitation goes silent while the screen is never told that playback ended.

A group end that does not restart should stop playback cleanly, the same way the end-of-surah fallback does.

The handler should also be tidied, since the "arm audioReady and replay" sequence and the verse-advance bookkeeping are repeated at several points.

The completion listener first calls stop on the MediaPlayer, so the finished clip can never carry on by itself. It then decides whether to replay the same verse, move to the next one, restart a group or stop. Every outcome therefore has to be explicit. Either the handler starts another clip through access$4300, or it calls stopPlayback so the screen learns that recitation is over. Any branch that does neither leaves the player idle while the rest of the screen probably still believes audio is running.

The group-end branch has exactly such a hole. It is only entered when verseRange is above 0 and surahBubble is not 1. It is entered once versesPlayedInRange reaches the group size, or when the next verse would pass the surah's end. Inside it, surahBubble 0 logs "Played range of verses, ending" and calls stopPlayback. surahBubble 2 rewinds to savedVerse and replays. For anything else the code only calls updateBubbles, logs "[3]" and returns. If surahBubble ever holds a value other than 0, 1 or 2 at that moment, nothing is played and nothing is stopped.

The end-of-surah block further down already states the rule for this case. There, surahBubble 1 stops and calls access$3000 with true, 2 wraps to verse 1, and "any other value just stops". The group end should follow the same rule. Only the explicit restart value keeps playing; everything else stops. I reorder that if so that surahBubble 2 is tested first and calls the restart, and the else branch logs the existing "ending" message and calls stopPlayback. For surahBubble 0 nothing changes: same log text, same stopPlayback, then the same updateBubbles and "[3]" log before the return.

Here is an example. Take verseRange 2, which maps to a group size of 2, and a surahBubble value outside 0, 1 and 2. After the second verse's repeats are used up, versesPlayedInRange goes from 1 to 2, and 2 >= 2 enters the group-end branch. Today the handler redraws and returns with the player stopped and stopPlayback never called. Afterwards it calls stopPlayback, matching what the surah-end block would do for that value.

With surahBubble 2 and savedVerse 7, the outcome stays the same before and after. versesPlayedInRange, audioStep and the selected and playing verses are reset to 0 and 7. access$7000 and access$7200 run in the same order, and selectedVerse is set to playingVerse again. The clip starts with false, and the "[2.1] repeat group with: 7" log is kept word for word.

The second part of the work is readability. The sequence "set audioReady true, call access$4300, set audioReady false" appears at three points. Those are the group restart, the wrap to verse 1 at the end of the surah (with true), and the ordinary next-clip path marked "[6]" (with false). The comment at the group restart even describes it as a pattern. I pull it into one private method that takes the boolean and passes it straight through. audioReady is then provably held true only for the duration of that call and can never be left set by one copy drifting from the others. The argument each site passes stays as it is: true only for the wrap, false for the other two.

I considered going further and splitting the whole surah-end decision into its own method, and moving the verseRange switch into a lookup method. The switch is plain and has one user, and its case 4 relies on the default of 5 set at the top. Moving it would add churn without removing any duplication. The surah-end block reads clearly once its replay call is shortened. So I stop at the pieces that actually repeat.

The group restart gets its own method as well. That keeps the group-end branch down to its decision: restart, or stop. It also lets the restart sequence be read and tested as one unit. It keeps the exact order of assignments and calls, including setting selectedVerse twice, before and after access$7000 and access$7200. Those calls may read or change the verse state, so I do not simplify that away.

The verse advance is the other repeated bookkeeping. In the "repeats used up" path, audioStep is reset to 0 near the top and playingVerse is incremented at the bottom. In the "[1]" path, when audioStep exceeds ayahBubble, playingVerse is incremented and audioStep is reset. The same idea is written out through throwaway local copies of the screen and temporary ints. A small method that increments playingVerse and zeroes audioStep covers both. In the first path audioStep is already 0 when it runs, since nothing between the reset and the advance touches it, so zeroing it again changes nothing. In the "[1]" path the order matches today's code: increment first, then reset.

The audioStep increment in the "[1]" path becomes a plain += 1 on the field. It stays guarded by ayahBubble != 5, so the endless-repeat setting still never counts up. The repeat arithmetic is unchanged. With ayahBubble 2, completions at audioStep 0 and 1 take the "[1]" path and bump the step to 1 and then 2, so audioStep > ayahBubble stays false and the verse replays. At audioStep 2, 2+1 > 2 enters the advance path, and the verse has played three times.

For the edge cases, the surahBubble 1 exclusion on the group check stays as it is, so surahBubble 1 never reaches the new stop in the group branch. It still falls through to the verse advance and the end-of-surah handling. The group-end condition that also fires when 1 + playingVerse passes the verse count is untouched. So surahBubble 0 and any other non-restart value now stop there too, and do not leave the player idle at the last verse. A verseRange outside 1 to 9 still maps to 0 through the default case, as before.

One comment has to change. The header's last sentence says every replay goes through access$4300 with audioReady held only for that call. That stays true, but the sentence about surahBubble at a group end needs to say that a non-restart value stops. The comment explaining the audioReady pattern at the group restart moves to the new method, since the pattern now lives there.

A test should pin down four things. At a group end, surahBubble 0 calls stopPlayback. surahBubble 2 replays from savedVerse with access$4300 receiving false, and audioReady is false afterwards. A value outside 0, 1 and 2 now calls stopPlayback, where before it left playback running without audio. Finally, the end-of-surah outcomes for 1, 2 and other values keep their existing calls and arguments, and the repeat count for a given ayahBubble stays the same.

@@ -3,8 +3,8 @@
  * It counts repeats of the current verse in audioStep against ayahBubble and advances playingVerse
  * when the repeats are used up. When a verse range is selected, it also tracks how many verses of
  * the group have played. At the end of a group or of the surah, surahBubble decides whether to
- * stop or to restart from savedVerse or from verse 1. Each replay goes through access$4300, with
- * audioReady held true only for that call.
+ * stop or to restart from savedVerse or from verse 1; any value that does not restart stops
+ * playback. Each replay goes through access$4300, with audioReady held true only for that call.
  */
 package com.quadalix.iQuranCommon;
 
@@ -83,28 +83,17 @@
         // pass the surah's end. playingVerse is not advanced here.
         if ((m >= i) || (1 + this.screen.playingVerse > ChapterHelper.getVerseCount(this.screen.currentSurah)))
         {
-          // surahBubble 0 stops after one pass of the group, 2 rewinds to savedVerse and replays
-          // the group, and any other value only redraws.
-          if (this.screen.surahBubble == 0)
+          // surahBubble 2 rewinds to savedVerse and replays the group. Any other value stops after
+          // one pass of the group, as the end-of-surah fallback below does, because the player is
+          // already stopped and nothing else would start the next clip.
+          if (this.screen.surahBubble == 2)
+          {
+            restartGroup();
+          }
+          else
           {
             Log.d("iQuran Audio", "Played range of verses, ending");
             this.screen.stopPlayback();
-          }
-          else if (this.screen.surahBubble == 2)
-          {
-            Log.d("iQuran Audio", "   [2.1] repeat group with: " + this.screen.savedVerse);
-            this.screen.versesPlayedInRange = 0;
-            this.screen.selectedVerse = this.screen.savedVerse;
-            this.screen.playingVerse = this.screen.savedVerse;
-            this.screen.audioStep = 0;
-            SurahScreen.access$7000(this.screen);
-            SurahScreen.access$7200(this.screen);
-            this.screen.selectedVerse = this.screen.playingVerse;
-            // audioReady is set just around the access$4300 call and cleared right after, the same
-            // pattern used at each replay point here.
-            this.screen.audioReady = true;
-            SurahScreen.access$4300(this.screen, false);
-            this.screen.audioReady = false;
           }
           this.screen.updateBubbles();
           Log.d("iQuran Audio", "   [3]");
@@ -112,25 +101,18 @@
           return;
         }
       }
-      SurahScreen localSurahScreen2 = this.screen;
-      int n = 1 + localSurahScreen2.playingVerse;
-      localSurahScreen2.playingVerse = n;
+      advanceVerse();
     }
     else
     {
       Log.d("iQuran Audio", "   [1]");
       if (this.screen.ayahBubble != 5)
       {
-        SurahScreen localSurahScreen3 = this.screen;
-        int k = 1 + localSurahScreen3.audioStep;
-        localSurahScreen3.audioStep = k;
+        this.screen.audioStep += 1;
       }
       if (this.screen.audioStep > this.screen.ayahBubble)
       {
-        SurahScreen localSurahScreen4 = this.screen;
-        int j = 1 + localSurahScreen4.playingVerse;
-        localSurahScreen4.playingVerse = j;
-        this.screen.audioStep = 0;
+        advanceVerse();
       }
     }
     Log.d("iQuran Audio", "   [4]");
@@ -149,9 +131,7 @@
       {
         this.screen.selectedVerse = 1;
         this.screen.playingVerse = 0;
-        this.screen.audioReady = true;
-        SurahScreen.access$4300(this.screen, true);
-        this.screen.audioReady = false;
+        playClip(true);
       }
       else
       {
@@ -162,10 +142,38 @@
     {
       // Still inside the surah: replay the same verse or play the next one, as decided above.
       Log.d("iQuran Audio", "   [6]");
-      this.screen.audioReady = true;
-      SurahScreen.access$4300(this.screen, false);
-      this.screen.audioReady = false;
+      playClip(false);
     }
     this.screen.updateBubbles();
   }
+
+  // Moves on to the next verse and starts its repeat count from zero.
+  private void advanceVerse()
+  {
+    this.screen.playingVerse += 1;
+    this.screen.audioStep = 0;
+  }
+
+  // Plays the clip for playingVerse. audioReady is set just around the access$4300 call and
+  // cleared right after, the same way at every replay point.
+  private void playClip(boolean paramBoolean)
+  {
+    this.screen.audioReady = true;
+    SurahScreen.access$4300(this.screen, paramBoolean);
+    this.screen.audioReady = false;
+  }
+
+  // Rewinds to savedVerse and plays the selected group again from its first verse.
+  private void restartGroup()
+  {
+    Log.d("iQuran Audio", "   [2.1] repeat group with: " + this.screen.savedVerse);
+    this.screen.versesPlayedInRange = 0;
+    this.screen.selectedVerse = this.screen.savedVerse;
+    this.screen.playingVerse = this.screen.savedVerse;
+    this.screen.audioStep = 0;
+    SurahScreen.access$7000(this.screen);
+    SurahScreen.access$7200(this.screen);
+    this.screen.selectedVerse = this.screen.playingVerse;
+    playClip(false);
+  }
 }
